A color can be rendered for any viewing conditions, but it can only be measured under the default ones, and its J*, a*, b* coordinates are always computed with the default conditions. So a color seen in, say, a dim surround cannot be described or compared in its own terms. The UCS coordinates are also read-only: after averaging or shifting them there is no way back to a color. Let callers measure a color, or build one from J, chroma and hue, under conditions they choose, and build one from UCS coordinates. Existing calls must give exactly what they give today.

The header comment already states the asymmetry. fromColor goes from ARGB to hue, chroma and J under ViewingConditions.DEFAULT, while viewed runs the inverse steps under any conditions. Output can therefore be produced for an unusual surround, but nothing can be measured in that surround. If I take the ARGB that viewed produces for some non-default conditions and pass it to fromColor, the result is a description under the default conditions, which in general is not the color I started from.

The cause in fromColor is small. Its first statement binds a local vc to ViewingConditions.DEFAULT, and the steps I can follow from there read their parameters from that local: the achromatic response uses vc.nbb, J uses vc.aw, vc.c and vc.z, and alpha uses vc.n. The arithmetic is already written for general conditions. What is missing is a way for the caller to supply them.

The constructor is the less obvious half. It computes colorfulness as chroma times ViewingConditions.DEFAULT.flRoot and feeds that into mstar, which scales a* and b*. Its comment says outright that the coordinates always reflect the default conditions. If I only made fromColor accept conditions, it would return a hue, chroma and J for one surround next to an a* and b* scaled for another. That object would be quietly inconsistent, so the conditions have to reach the constructor as well.

Some numbers show the size of this. Take chroma 40 and suppose the default flRoot is 0.8, while the conditions of interest have 1.0. The present lines give m = 32 and mstar = ln(1 + 0.0228 * 32) / 0.0228, about 24.03, whatever surround the color belongs to. With the conditions passed in, m is 40 and mstar is about 28.43. That is a difference of more than four units in the radius, and any UCS distance would be wrong by a comparable amount. J* does not depend on flRoot, so J 50 gives about 62.96 in both cases.

The other gap is that the UCS coordinates are a dead end. CAM16-UCS exists so that equal steps look roughly equal, which makes it the natural space for averaging two colors or nudging one. Today the three fields can be read and combined, but the only factories take ARGB or J, chroma and hue, so each caller would have to invert the compression alone. The constants 0.007 and 0.0228 sit as literals inside a private constructor, which makes such copies likely to drift.

A midpoint shows why the inverse matters. J 20 and J 80 have J* of about 29.82 and 87.18, whose mean is about 58.50. Going back gives J = 58.50 / (1.7 - 0.007 * 58.50), about 45.33. Averaging J directly gives 50, which is the only simple option a caller has now. The two are visibly different lightnesses, and the first is the one the uniform space asks for.

For the shape of the API I add a trailing ViewingConditions parameter to overloads of fromColor and fromJch, and I add fromUcs in both forms. The short forms delegate with ViewingConditions.DEFAULT. I considered storing the conditions on the object so that it could check what it was measured under. That adds state to a small value class whose public fields are all plain floats, and it raises the question of what a mismatch should do. I prefer to say in the class comment that the conditions are not kept and that UCS distances only make sense between colors measured under the same ones.

I also considered leaving the constructor on the default conditions and offering separate methods that compute J*, a* and b* on request. The fields would then stay misleading for any color measured elsewhere, and there would be two sources for the same quantity. Passing the conditions to the constructor keeps a single place where the coordinates are derived, and every factory goes through it.

The inverse follows directly from the constructor. J* is 1.7 * J / (1 + 0.007 * J), so J is J* / (1.7 - 0.007 * J*). For J* from 0 to 100 that denominator runs from 1.7 down to 1.0, so nothing in the meaningful range comes near a division by zero. The radius of a* and b* is mstar, so colorfulness is (exp(0.0228 * radius) - 1) / 0.0228, and dividing by flRoot gives chroma. I use Math.expm1 because it stays accurate for nearly grey colors, where the radius is tiny. With the supposed default of 0.8, a radius of 24.03 leads back to colorfulness 32 and chroma 40.

fromUcs needs the same hue handling that fromColor has: an atan2 in degrees, with negative angles moved up by 360, so that -30 becomes 330. I move that into a private helper used by both instead of writing it twice. The expression is carried over as it stands, so the hue that fromColor computes does not change. In the same spirit the two compression numbers become named constants shared by the constructor and fromUcs, since a forward and an inverse formula that disagree on a constant would be a subtle fault.

Grey is the edge case worth thinking through. With a* and b* both zero, atan2 returns 0, so the hue is 0, the radius is 0, expm1(0) is 0 and the chroma is 0. That is a sensible neutral color with no special branch. J* outside 0 to 100 is not a measured lightness of anything up to white, and I document the range instead of clamping, because fromJch passes its J through unchecked too. Averages of two in-range colors stay in range anyway.

Compatibility is the main constraint. ColorStateListInflater calls fromColor with only a color and fromJch with three floats, and it subtracts jstar, astar and bstar of the two results to pick its best candidate. Those calls still compile, resolve to the short forms and pass ViewingConditions.DEFAULT into the same arithmetic, with the same constants in the same order of operations. Its choices therefore stay the same. It also calls viewed with conditions of its own, and I leave that method alone.

The comments need care, because several become false. The header says fromColor works under the default conditions, and the constructor says the coordinates always reflect them. Both have to describe the new behaviour, including which conditions apply when none are given. The remark that the input alpha is ignored and the output alpha is always 0xFF remains valid and stays.

Tests should pin down four things. For a handful of ARGB values, the short fromColor and the long one given ViewingConditions.DEFAULT agree exactly in all six fields. For non-default conditions, fromColor followed by viewed with the same conditions returns the opaque input, allowing one step per channel for rounding. Feeding jstar, astar and bstar back through fromUcs under the same conditions recovers hue, chroma and J within float tolerance, including a color with negative b* so that the hue wrap is exercised. Finally, for one J, chroma and hue under two conditions whose flRoot differs, jstar is equal while the a*, b* radius is not.

@@ -1,13 +1,18 @@
 /*
  * fromColor takes an ARGB int through sRGB linearization, XYZ and CAM16 adaptation to hue, chroma
- * and J under ViewingConditions.DEFAULT, and viewed runs the inverse steps under any conditions to
- * get ARGB back. The private constructor derives the UCS coordinates from hue, chroma and J, so
- * fromJch and fromColor yield objects of the same shape. The input alpha is ignored, and the
- * output alpha is always 0xFF.
+ * and J under the given viewing conditions, and viewed runs the inverse steps under any conditions
+ * to get ARGB back. The private constructor derives the UCS coordinates from hue, chroma, J and the
+ * conditions, and fromUcs undoes that derivation, so fromJch, fromUcs and fromColor yield objects
+ * of the same shape. Factories called without conditions use ViewingConditions.DEFAULT. The input
+ * alpha is ignored, and the output alpha is always 0xFF.
  */
 package unnamed;
 
-/** A color in CAM16: hue, chroma, lightness (J) and the CAM16-UCS coordinates J*, a*, b*. */
+/**
+ * A color in CAM16: hue, chroma, lightness (J) and the CAM16-UCS coordinates J*, a*, b*, all as
+ * measured under one set of viewing conditions. The conditions are not kept, and distances between
+ * UCS coordinates are meaningful only for colors measured under the same ones.
+ */
 public final class Cam16Color {
     private static final double[][] SRGB_TO_XYZ = {
             {0.41233895, 0.35762064, 0.18051042}, {0.2126, 0.7152, 0.0722}, {0.01932141, 0.11916382, 0.95034478}};
@@ -19,6 +24,11 @@
             {-0.9691452513005321, 1.8758853451067872, 0.04156585616912061},
             {0.05562093689691305, -0.20395524564742123, 1.0571799111220335}};
 
+    // Compression factors of CAM16-UCS: the first takes J to J*, the second takes colorfulness M to
+    // the radius of (a*, b*). The constructor applies them and fromUcs undoes them.
+    private static final double UCS_LIGHTNESS = 0.007;
+    private static final double UCS_COLORFULNESS = 0.0228;
+
     public final float hue;
     public final float chroma;
     public final float lightness;
@@ -26,18 +36,18 @@
     public final float astar;
     public final float bstar;
 
-    private Cam16Color(double hue, double chroma, double lightness) {
+    private Cam16Color(double hue, double chroma, double lightness, ViewingConditions vc) {
         this.hue = (float) hue;
         this.chroma = (float) chroma;
         this.lightness = (float) lightness;
-        // Colorfulness M is chroma times the default conditions' flRoot, so jstar, astar and bstar
-        // always reflect the default conditions, even for colors later viewed under other
+        // Colorfulness M is chroma times the flRoot of the conditions the color is measured under,
+        // so astar and bstar reflect those conditions, even for colors later viewed under other
         // conditions.
-        double m = chroma * ViewingConditions.DEFAULT.flRoot;
-        double mstar = 1.0 / 0.0228 * Math.log(1.0 + 0.0228 * m);
+        double m = chroma * vc.flRoot;
+        double mstar = 1.0 / UCS_COLORFULNESS * Math.log(1.0 + UCS_COLORFULNESS * m);
         double rad = Math.toRadians(hue);
         // For example, J 50 gives 1.7 * 50 / 1.35, about 62.96.
-        this.jstar = (float) ((1.0 + 100.0 * 0.007) * lightness / (1.0 + 0.007 * lightness));
+        this.jstar = (float) ((1.0 + 100.0 * UCS_LIGHTNESS) * lightness / (1.0 + UCS_LIGHTNESS * lightness));
         this.astar = (float) (mstar * Math.cos(rad));
         this.bstar = (float) (mstar * Math.sin(rad));
     }
@@ -62,9 +72,23 @@
                 m[2][0] * x + m[2][1] * y + m[2][2] * z};
     }
 
+    private static double hueDegrees(double a, double b) {
+        double hue = Math.toDegrees(Math.atan2(b, a));
+        // atan2 returns degrees in -180..180, and adding 360 to negative values maps hue into [0,
+        // 360); for example, -30 becomes 330.
+        return hue < 0 ? hue + 360.0 : hue >= 360.0 ? hue - 360.0 : hue;
+    }
+
     /** The CAM16 color of an ARGB color under the default viewing conditions. */
     public static Cam16Color fromColor(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromColor(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * The CAM16 color of an ARGB color under the given viewing conditions. Calling viewed with the
+     * same conditions leads back to the opaque color, apart from rounding.
+     */
+    public static Cam16Color fromColor(int argb, ViewingConditions vc) {
         // Shifts and masks pick out red, green and blue; the alpha bits 24 to 31 are never read.
         double[] xyz = times(SRGB_TO_XYZ, linearize((argb >> 16) & 0xFF), linearize((argb >> 8) & 0xFF),
                 linearize(argb & 0xFF));
@@ -79,10 +103,7 @@
         double b = (rgbA[0] + rgbA[1] - 2.0 * rgbA[2]) / 9.0;
         double u = (20.0 * rgbA[0] + 20.0 * rgbA[1] + 21.0 * rgbA[2]) / 20.0;
         double p2 = (40.0 * rgbA[0] + 20.0 * rgbA[1] + rgbA[2]) / 20.0;
-        double hue = Math.toDegrees(Math.atan2(b, a));
-        // atan2 returns degrees in -180..180, and adding 360 to negative values maps hue into [0,
-        // 360); for example, -30 becomes 330.
-        hue = hue < 0 ? hue + 360.0 : hue >= 360.0 ? hue - 360.0 : hue;
+        double hue = hueDegrees(a, b);
         double ac = p2 * vc.nbb;
         // J is exactly 100 when ac equals the white's achromatic response aw.
         double j = 100.0 * Math.pow(ac / vc.aw, vc.c * vc.z);
@@ -93,12 +114,35 @@
         double t = p1 * Math.hypot(a, b) / (u + 0.305);
         double alpha = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73);
         double chroma = alpha * Math.sqrt(j / 100.0);
-        return new Cam16Color(hue, chroma, j);
+        return new Cam16Color(hue, chroma, j, vc);
     }
 
-    /** The CAM16 color of the given lightness J, chroma and hue (degrees). */
+    /** The CAM16 color of the given lightness J, chroma and hue (degrees), under the default viewing conditions. */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
-        return new Cam16Color(hue, chroma, j);
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /** The CAM16 color of the given lightness J, chroma and hue (degrees), as measured under the given conditions. */
+    public static Cam16Color fromJch(float j, float chroma, float hue, ViewingConditions vc) {
+        return new Cam16Color(hue, chroma, j, vc);
+    }
+
+    /** The CAM16 color at the given CAM16-UCS coordinates under the default viewing conditions. */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        return fromUcs(jstar, astar, bstar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * The CAM16 color at the given CAM16-UCS coordinates, as measured under the given conditions. J*
+     * runs from 0 to 100, as J does.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar, ViewingConditions vc) {
+        // This inverts the J* step of the constructor; for example, J* 62.96 gives J of about 50.
+        // The divisor falls from 1.7 at J* 0 to 1.0 at J* 100.
+        double j = jstar / (1.0 + 100.0 * UCS_LIGHTNESS - UCS_LIGHTNESS * jstar);
+        // The radius of (a*, b*) is the compressed colorfulness; expm1 stays accurate near grey.
+        double m = Math.expm1(UCS_COLORFULNESS * Math.hypot(astar, bstar)) / UCS_COLORFULNESS;
+        return new Cam16Color(hueDegrees(astar, bstar), m / vc.flRoot, j, vc);
     }
 
     /** This color as ARGB under the given viewing conditions (out-of-gamut channels are clamped). */
